On the fast release form, the brand and attribute values that are sent can disagree with what the seller sees. Picking a different category keeps the brand and manufacturer chosen for the old one, and keeps the old attribute picks until new attributes load, for good if that request fails. A slow answer for an earlier category can also replace the rows of the current one. Setting an attribute back to the "please choose" entry still sends the earlier option. A listing should only carry a brand and attributes that belong to the chosen category and are currently selected.

The form keeps what the seller picked in fields that live apart from the widgets: brand, brandId, manu and manuId for the title, and the two arrays attrsName and attrsId for the attribute spinners. The request is built from those fields, not from the screen. So whenever the screen moves on and the fields do not, a listing goes out with data the seller no longer sees or no longer wants. I find several ways for that to happen, and they all concern values that depend on the chosen category.

The first is the category result in onActivityResult. It overwrites sortId, sortId2, sortId3 and the names one after another and never compares the new sortId3 with the old one. Nothing next to those assignments touches the brand or the attributes. A brand entered for one third-level category therefore stays in place for the next one, with its id, and is sent beside a sortId3 it was never chosen for.

The second is the attribute request. Its own comment says that errors are ignored so the old rows stay, and onErrorResponse is empty. That is reasonable when the same category is picked again, but after a change of category it leaves the rows of the old category on screen and their picks in the arrays. Even when the request succeeds, there is a window before the answer in which the old picks can be submitted.

The third is ordering. onResponse hands any answer straight to init_attributes without asking which category it was for. If the seller picks one category and then another, and the first answer comes back last, the rows of the first category replace those of the second. The sortId parameter is already at hand inside get_attr, so the answer can be matched with the current sortId3 without any new bookkeeping.

The fourth is in the spinner listener. It only acts when position is above 0, because position 0 is the placeholder. Going back to the placeholder after a pick therefore does nothing, and the earlier pair stays in the arrays. The seller has no way to withdraw an attribute short of having the rows built again.

Concrete values make this plain. Say attrsName holds {"7", "9"} and attrsId holds {"71", "93"}, and the seller sets the first spinner back to the placeholder. Today the listener skips position 0, so qty_title goes out as "7|9" and qty_values as "71|93". With the new branch the first slot in both arrays becomes null, the join skips it, and the request carries "9" and "93". The two strings still line up, because both slots are cleared together.

For a change of category, take the same picks with sortId3 "12", then a pick of "15" whose attribute request fails. Today the arrays are untouched, and "7|9" with "71|93" is sent under sortId3 "15". With the new lines the comparison sees "15" against "12", empties the layout and replaces both arrays with zero-length ones, so both strings are "". The brand fields are null and the title is blank as well. The submit check should then ask for a brand again; it probably tests brandId for emptiness, and I want to confirm that before relying on it.

I clear only when sortId3 really differs. Picking the same category again should not cost the seller a brand that is still right, and rows that stay after a failed reload are still the correct rows. Typed brands are cleared along with picked ones: I could try to keep a typed name, but the next category may want its brand entered differently, and one simple rule is easier for a seller to understand than two. On the first pick sortId3 is still null, so the branch runs and clears nothing of value.

An alternative is to clear inside get_attr, or in its error callback. The error callback comes too late, since it leaves the window before the answer open, and clearing in get_attr would also wipe good rows when the same category is picked again. Cancelling the earlier request is another option for the ordering problem, but comparing ids is enough and does not depend on how the queue treats an answer that is already on its way.

Clearing the arrays brings one danger of its own. Spinner can deliver its selection callback slightly after layout, and the listener today reads the attrsName and attrsId fields at the moment it fires. Position 0 writes nothing today, but it will from now on. If a leftover callback ran just after the fields became zero-length arrays, the write would be out of bounds; if it ran after the next rows were built, it could null a slot of the wrong category. So each row holds on to the arrays it was built with, and a late callback only touches arrays that nobody reads any more.

That in turn fixes the order in init_attributes. At present it builds the rows first and assigns fresh arrays afterwards, which works only because the listeners read the fields late. Once the rows capture the arrays, they must exist before initNavigationHSV runs, otherwise every pick would land in arrays that upload never looks at. The comment there describes the old order, so it has to change too, as do the comment on the row layout and the one on get_attr about old rows staying.

The upload method also needs care. It joins the arrays twice, once for the logged map and again inside the thread, where the fields are read at whatever time the thread gets to them. Now that the arrays can be swapped for empty ones on a category change, the second read could in principle take the ids from one state and the values from another. I join once, before the thread starts, and let the thread use those finished strings. The joining rule is the same: null slots are skipped, the rest are separated by "|", and the last separator is trimmed, so {"7", null, "9"} still gives "7|9". The duplicate loops go away as a result.

For the rest of the program little is different. PurchaseFragment and SellerCenterFragment open this screen with a plain intent and no extras, and that keeps working. The server receives the same parameter names in the same order, with qty_title and qty_values always present and empty when nothing is picked. What a seller notices after switching to another category is that the old attribute rows disappear at once and the brand has to be entered again, which is the intended outcome.

Tests should pin down the four situations separately. Picking an option and then the placeholder must leave both joined strings without that attribute. Switching category must blank the title, empty the rows and send no old attribute even when the request errors. Picking the same category again must keep the brand. An answer for "12" that arrives after "15" was picked must not build any rows. One more check worth having is that an ordinary pick still reaches the request, since it guards the new order in init_attributes.

@@ -88,8 +88,9 @@
 public class SellerFastReleaseActivity extends BaseActivtiy {
 
     /**
-     * Holds one inflated row per attribute of the chosen category; initNavigationHSV empties and
-     * rebuilds it each time an attribute response arrives.
+     * Holds one inflated row per attribute of the chosen category. It is emptied as soon as a
+     * different category is picked, and initNavigationHSV rebuilds it when the attribute response
+     * for the current category arrives.
      */
     @ViewInject(id = R.id.fast_release_attr_layout)
     private LinearLayout fast_release_attr_layout;
@@ -514,30 +515,13 @@
         map.put("shipTo", shipTo);
         map.put("tradeMode", tradeMode);
         map.put("imageName", imageName);
-        String qty_title = "";
-        String qty_id = "";
+        // Joined once before the thread starts, so the request carries the picks as they stand now
+        // even if the attribute arrays are replaced while it runs.
+        final String qty_title = joinPicked(attrsName);
+        final String qty_id = joinPicked(attrsId);
 
         MyLog.LogMap(map);
-        // Joins the non-null attribute ids with "|" and trims the last one; for example {"7",
-        // null, "9"} becomes "7|9|" and then "7|9". Both arrays are written together on selection,
-        // so the id and value strings stay in the same order.
-        for (int i = 0; i < attrsName.length; i++) {
-            if (attrsName[i] != null) {
-                qty_title += attrsName[i] + "|";
-            }
-        }
-        for (int i = 0; i < attrsId.length; i++) {
-            if (attrsId[i] != null) {
-                qty_id += attrsId[i] + "|";
-            }
-        }
-        if (qty_title.length() > 0) {
-            qty_title = qty_title.substring(0, qty_title.length() - 1);
-        }
         map.put("qty_title", qty_title);
-        if (qty_id.length() > 0) {
-            qty_id = qty_id.substring(0, qty_id.length() - 1);
-        }
         map.put("qty_values", qty_id);
         MyLog.logUrl(url);
         // 上传发布数据
@@ -572,26 +556,7 @@
                 if (imageName != null && !imageName.equals("")) {
                     params.add(new BasicNameValuePair("imageName", imageName));
                 }
-                String qty_title = "";
-                String qty_id = "";
-
-                for (int i = 0; i < attrsName.length; i++) {
-                    if (attrsName[i] != null) {
-                        qty_title += attrsName[i] + "|";
-                    }
-                }
-                for (int i = 0; i < attrsId.length; i++) {
-                    if (attrsId[i] != null) {
-                        qty_id += attrsId[i] + "|";
-                    }
-                }
-                if (qty_title.length() > 0) {
-                    qty_title = qty_title.substring(0, qty_title.length() - 1);
-                }
                 params.add(new BasicNameValuePair("qty_title", qty_title));
-                if (qty_id.length() > 0) {
-                    qty_id = qty_id.substring(0, qty_id.length() - 1);
-                }
                 params.add(new BasicNameValuePair("qty_values", qty_id));
 
                 String response = "";
@@ -708,7 +673,20 @@
         if (resultCode == 888) {
             sortId = data.getStringExtra("sortId");
             sortId2 = data.getStringExtra("sortId2");
-            sortId3 = data.getStringExtra("sortId3");
+            String newSortId3 = data.getStringExtra("sortId3");
+            // Brand, manufacturer and attribute picks belong to the category they were made for,
+            // so a different category drops them; picking the same one again keeps them.
+            if (!TextUtils.equals(newSortId3, sortId3)) {
+                brand = null;
+                brandId = null;
+                manu = null;
+                manuId = null;
+                releaseTitleEdt.setText("");
+                fast_release_attr_layout.removeAllViews();
+                attrsName = new String[0];
+                attrsId = new String[0];
+            }
+            sortId3 = newSortId3;
             sortName = data.getStringExtra("sortName");
             sortName2 = data.getStringExtra("sortName2");
             sortName3 = data.getStringExtra("sortName3");
@@ -1019,9 +997,10 @@
 
     /**
      * Queues a Volley request on the application's queue under TAG; the response builds the
-     * attribute rows, and errors are ignored so the old rows stay.
-     */
-    private void get_attr(String sortId) {
+     * attribute rows if its category is still the chosen one. Errors are ignored, so rows already
+     * shown for the same category stay.
+     */
+    private void get_attr(final String sortId) {
         String url = "http://www.trade.example/n_app/app/getbaojia.aspx?type=attributes&sortid=" + sortId;
         MyLog.logUrl(url);
 
@@ -1030,7 +1009,10 @@
             public void onResponse(String arg0) {
 
                 MyLog.logResponse("属性：" + arg0);
-                init_attributes(arg0);
+                // A late answer for a category that has since been replaced is dropped.
+                if (TextUtils.equals(sortId, sortId3)) {
+                    init_attributes(arg0);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -1051,17 +1033,35 @@
     String attrsId[] = new String[0];
 
     /**
-     * The arrays are replaced after the rows are built, which clears earlier picks; the listeners
-     * read the fields when an item is selected, so they write into the new arrays.
+     * The arrays are replaced before the rows are built, which clears earlier picks; each row's
+     * listener keeps the arrays it was built with, so they have to exist first.
      */
     private void init_attributes(String arg0) {
         Gson gson = new Gson();
         AttributesLists = gson.fromJson(arg0, new TypeToken<List<Attributes>>() {
         }.getType());
-        initNavigationHSV(AttributesLists);
-
         attrsName = new String[AttributesLists.size()];
         attrsId = new String[AttributesLists.size()];
+
+        initNavigationHSV(AttributesLists);
+    }
+
+    /**
+     * Joins the non-null entries with "|" and trims the last one; for example {"7", null, "9"}
+     * becomes "7|9|" and then "7|9". Both arrays are written and cleared together, so the id and
+     * value strings stay in the same order.
+     */
+    private String joinPicked(String[] picked) {
+        String joined = "";
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] != null) {
+                joined += picked[i] + "|";
+            }
+        }
+        if (joined.length() > 0) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
     }
 
     /**
@@ -1078,17 +1078,24 @@
             final Spinner spinner = (Spinner) itemView.findViewById(R.id.view_fabu_content);
             spinner.setTag(i);
             final int pager = i;
+            // Kept per row, so a late callback from a row that is already gone writes into its own
+            // old arrays and not into those of the next category.
+            final String[] pickedNames = attrsName;
+            final String[] pickedIds = attrsId;
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the placeholder and is skipped; choosing it again after a pick
-                    // keeps the earlier values. With options [A, B], choosing B (position 2)
-                    // stores option index 1's id.
+                    // Position 0 is the placeholder; choosing it again after a pick withdraws the
+                    // earlier values. With options [A, B], choosing B (position 2) stores option
+                    // index 1's id.
                     if (position > 0) {
-                        attrsName[pager] = AttributesLists.get(pager).getId();
-                        attrsId[pager] = AttributesLists.get(pager).getList().get(position - 1).getId();
-                        MyLog.logResponse("attrsId[pager]" + attrsId[pager]);
-                        MyLog.logResponse("attrsName[pager]" + attrsName[pager]);
+                        pickedNames[pager] = AttributesLists.get(pager).getId();
+                        pickedIds[pager] = AttributesLists.get(pager).getList().get(position - 1).getId();
+                        MyLog.logResponse("attrsId[pager]" + pickedIds[pager]);
+                        MyLog.logResponse("attrsName[pager]" + pickedNames[pager]);
+                    } else {
+                        pickedNames[pager] = null;
+                        pickedIds[pager] = null;
                     }
                 }
 
